Picking a background in the crop dialog redraws the whole background strip just to move the selection border. Besides rebinding every swatch, this leaves every visible item's position unknown until the next layout pass. During that window a second tap on another item is ignored: the click handler sees no position and returns. Quick taps across the strip therefore sometimes do nothing, and the whole strip flickers as it rebinds. Selecting a background should only redraw the item that loses the border and the item that gains it, and every tap should count.

When a holder is clicked, `onClick` first checks whether `getAdapterPosition()` is `RecyclerView.NO_POSITION` and returns if it is. It then stores the position in `selectedPosition`, passes the item to `listener.onBackgroundSelected`, and finally calls `notifyDataSetChanged()` on the adapter so that `onBindViewHolder` runs again and the border drawable moves. The comment on that last call says so plainly: "redraw all items so the selection border moves".

`notifyDataSetChanged()` does more than that comment suggests. After a full data set change, RecyclerView marks every attached holder invalid. Until the next layout pass, `getAdapterPosition()` returns `NO_POSITION` for each of them. The click guard added to avoid indexing `items` with `NO_POSITION` is correct in itself, but paired with a full change it means a tap that lands between the first click and the following layout is silently dropped. Take a user who taps white at position 1 and then, right away, a gradient at position 3. Today the first tap sets `selectedPosition` to 1 and invalidates everything. If the second tap arrives before the relayout, its holder reports `NO_POSITION` and the tap is lost, so the listener never hears about position 3. With targeted change notifications the holders keep valid positions, and the second tap goes through and selects 3.

The full change also rebinds every swatch. That means calling `setBackgroundResource` for every gradient and resolving a border drawable for every item, only to change the border on two items. With the default item animator, a change without payloads probably also cross-fades each changed item through a separate holder. That is the flicker.

The fix the code itself points to is the narrowest one. Before overwriting `selectedPosition`, I remember the old value, then notify only the old and the new positions with `notifyItemChanged`. An item change keeps adapter positions valid, so the early-return guard only fires in the cases it was written for: removal, or a real pending layout. I also pass a payload object so that RecyclerView can hand the bind a partial-update hint. I override the three-argument `onBindViewHolder` so that when the payload is present it only re-applies the border and leaves the swatch background and label alone. When the payload list is empty, it defers to `super`, which calls the normal two-argument bind, so initial binds and recycled holders behave exactly as now. With a non-empty payload, the default animator probably reuses the same holder instead of cross-fading.

The border logic currently sits inline in `onBindViewHolder`. It moves into a private helper that both binds call, so the full bind and the partial bind cannot drift apart. The comment that every bind sets one of the two borders stays true, because both paths go through the helper and the helper always sets either `border_view` or `border_transparent_view`. The payload is a private static sentinel object rather than a string, so nothing outside the adapter can produce it by accident.

There are some edge cases. Clicking the item that is already selected makes the old and new positions equal. In that case I notify only once; a second notify would be harmless but pointless. The listener is still called on such a click, exactly as today, because callers may rely on that, and this task is only about redrawing. `selectedPosition` is a public field and the dialog could in principle assign it directly, so before notifying the previous position I check that it is between 0 and `items.size()`. An out-of-range value is then simply not redrawn, instead of being handed to RecyclerView. The initial value of 0 passes that check, so the first click away from blur clears the blur item's border as it should.

I also read the click position once into a local. That way the stored selection, the item given to the listener, and the notified position all come from one read of `getAdapterPosition()`. The stored value is still written before the listener runs, so the existing guarantee that the listener sees the new position holds. The notifications still come after the listener, as the full change did.

I considered keeping `notifyDataSetChanged()` and re-running the click after the next layout, or posting the click handling. That would work around the symptom but keep the needless full rebind and the flicker. It would also make the listener timing depend on layout, which the dialog probably does not expect. I also left the item list, the blur item's label, the colour handling and the palette loop untouched. None of them is involved.

A test should select two different positions in quick succession, with no layout pass in between, and assert that the listener received both items and that `selectedPosition` ends at the second. It should then, after a layout, check that only the second holder's wrapper carries the `border_view` drawable and the first carries the transparent one. A second case should click the already selected item and check that its border stays and the listener is still called. The existing check that the holder at position 0 shows "Blur" is unaffected, since labels are only set in the full bind, which still runs for every fresh or recycled holder.

Callers keep the same constructor, the same listener interface, the same public fields, and the same order of selection update and callback. The only behaviour they can notice is that taps are no longer lost and that selection no longer redraws the entire list.

@@ -27,8 +27,12 @@
     public Context context;
     /**
      * Starts at 0, so the blur item shows the selection border until something else is clicked.
+     * A click redraws only the previously selected item and the newly selected one.
      */
     public int selectedPosition;
+
+    // Marks a change notification that only moves the selection border.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public SelectionListener listener;
 
@@ -83,6 +87,20 @@
 
         // Every bind sets one of the two borders. Without that, a recycled holder would keep a
         // stale selection border.
+        applySelectionBorder(backgroundHolder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BackgroundHolder backgroundHolder, int i, @NonNull List<Object> payloads) {
+        // A selection change only moves the border; the swatch and label are already right.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionBorder(backgroundHolder, i);
+            return;
+        }
+        super.onBindViewHolder(backgroundHolder, i, payloads);
+    }
+
+    private void applySelectionBorder(BackgroundHolder backgroundHolder, int i) {
         if (selectedPosition == i) {
             backgroundHolder.wrapper.setBackground(context.getResources().getDrawable(R.drawable.border_view));
         } else {
@@ -115,12 +133,18 @@
             if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                 return;
             }
+            int previous = selectedPosition;
+            int position = getAdapterPosition();
             // The selection is stored before the listener runs, so the listener sees the new
             // position.
-            selectedPosition = getAdapterPosition();
-            listener.onBackgroundSelected(items.get(selectedPosition));
-            // redraw all items so the selection border moves
-            BackgroundAdapter.this.notifyDataSetChanged();
+            selectedPosition = position;
+            listener.onBackgroundSelected(items.get(position));
+            // Redraw only the old and the new selection so the border moves. A full data set
+            // change would leave every holder's position unknown until the next layout, and a
+            // click landing in that gap would be dropped by the check above.
+            if (previous != position && previous >= 0 && previous < items.size())
+                BackgroundAdapter.this.notifyItemChanged(previous, PAYLOAD_SELECTION);
+            BackgroundAdapter.this.notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
 
